Stopping automatic organization starts two background deletions of the account's organization data, but a caller cannot find out when they have ended. Code that has to act on the cleared data, such as turning organization on again, can only guess. Let a caller of stopTelreBex optionally be notified, on a background thread, once both deletions have ended, and whether both succeeded. Existing calls must keep working unchanged.

stopTelreBex starts two coroutines with GlobalScope.launch and discards the Job that each call returns. It then clears the account's entries in SessionCache and returns. The deletions may still be running at that moment, and nothing that leaves the method can tell the caller when they end. The switch handling calls stopTelreBex when the setting goes from on to off and initializeTelreBex when it goes from off to on. A quick off and on can therefore overlap with a deletion that is still in progress, and the caller has nothing to wait for.

I want an optional callback as the last parameter, onDataDeleted, with null as its default. Returning a Job would also work, but it changes the return type for every caller, and it leaves each of them to combine two jobs and interpret their state. Making the method suspend or block would be worse, because existing callers invoke it as an ordinary function and probably do so on the main thread. Since the method is @JvmStatic, a default value alone would leave Java code without the two-argument form, so I add @JvmOverloads to keep that signature.

The waiting belongs in a third coroutine that joins both jobs, and I start it only when a callback is given. I place it after the SessionCache calls. If it started earlier, two fast deletions could let the callback run while the caches still hold the old filters or conversations. The deletions themselves still start at the same point and in the same way as now.

Failure needs care, because join returns normally even when the job it waits for has failed. A bare "finished" signal would then look like success. A failed job reports isCancelled as true, so I pass the callback a Boolean that is true only if neither job is cancelled. I do not catch the exceptions: they still reach the uncaught exception handler as they do now. On Android that handler normally ends the process, so false arrives only where the app continues after such an error. The callback runs on Dispatchers.Default, which the KDoc has to state, because a caller that touches views must switch threads itself. The result covers the two coroutines only and says nothing about YMailDataManager.deleteFolder.

Suppose the first deletion takes 50 ms and the second 300 ms. Today the method returns without any later signal. With a callback, it still returns without waiting, and the callback receives true after roughly 300 ms. If the first deletion throws and the process survives, the callback receives false, but only after the second has ended as well. A call with two arguments starts no extra coroutine. A test should pin down that the callback fires exactly once, after both deletions and the cache clearing, and that one failing deletion yields false.

@@ -70,9 +70,18 @@
 
     /**
      * オーガナイズ停止時のフォルダ・キャッシュの削除などを実施する
+     *
+     * @param onDataDeleted called once after both background deletions of organization data have
+     * ended and the session caches are cleared. It receives true only if both deletions succeeded.
+     * It runs on a background thread, so a caller that updates views must switch threads itself.
      */
     @JvmStatic
-    fun stopTelreBex(context: Context, accountModel: AccountModel) {
+    @JvmOverloads
+    fun stopTelreBex(
+        context: Context,
+        accountModel: AccountModel,
+        onDataDeleted: ((succeeded: Boolean) -> Unit)? = null
+    ) {
         // メイン・プロモーションフォルダを削除する
         YMailDataManager.deleteFolder(
             context, accountModel,
@@ -84,10 +93,10 @@
         val repository: AssortmentRepository = EntryPoints.get(context, AppComponent::class.java).getStorage()
         // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so this deletion
         // runs alongside the one below in no fixed order.
-        GlobalScope.launch {
+        val assortmentJob = GlobalScope.launch {
             repository.deleteAssortmentByAccount(accountModel)
         }
-        GlobalScope.launch {
+        val messageDataJob = GlobalScope.launch {
             // A database is built inside the coroutine, which keeps that work off the caller's
             // thread.
             val database = DatabaseManager.buildDatabase(context)
@@ -100,5 +109,16 @@
         SessionCache.setFilters(null, accountName)
         SessionCache.setFolders(null, accountName)
         SessionCache.setConversations(null, accountName)
+
+        // Started last, so the callback never runs before the caches above are cleared.
+        if (onDataDeleted != null) {
+            GlobalScope.launch {
+                // join also returns normally for a failed job, so the outcome is read from
+                // isCancelled, which is true for a job that ended with an exception.
+                assortmentJob.join()
+                messageDataJob.join()
+                onDataDeleted(!assortmentJob.isCancelled && !messageDataJob.isCancelled)
+            }
+        }
     }
 }
